When the contract details opener has to wait for a record to become ready, it always waits exactly 2000 ms. If nothing usable arrives in that time, it quietly drops the subscription and completes the progress state. The user is never told why the details screen did not open.

Callers should be able to choose a different wait limit for their own opener. They should also be able to register something to run when a wait really runs out, so they can explain the failure or offer a retry.

Existing callers, which set neither, must behave exactly as they do today.

Today awaitRecordReply makes a Handler on the calling thread's looper and builds a timeoutRunnable. That runnable unsubscribes the pending listener, sends a snapshot if the unsubscribe reports true, and completes the run state. It is posted with a fixed 2000L delay. The same runnable is also registered through progressRunState.setOnComplete, so it doubles as the run state's completion action. When the delay passes, the user sees the progress end and nothing else. The screen does not open, and no message says why. The 2000 ms figure is hardcoded both in the code and in two comments, the class header and the awaitRecordReply javadoc.

There are two gaps. First, no caller can tune the wait. A screen that opens contracts during a slow reconnect may want more time, and the opener offers no way to say so. Second, no caller can react to a timeout. The only outcomes a caller learns about are success, through its own runnable, and the not-supported message, which the opener shows itself.

I want both to be per-instance options on the opener. Every caller already constructs a fresh ContractDetailsOpener, either at the call site or just before use. Instance state therefore fits how the class is used. I do not want to change the open methods' signatures. There are many of them (openContract, openContractWithCallback, openContractWithFlag, openPortfolioPosition and the internal variants). Threading two more parameters through all of them would touch every caller for an option most do not want. Instead I give the opener a DEFAULT_AWAIT_TIMEOUT_MS constant of 2000L, a private awaitTimeoutMs field initialised to it, and a private onWaitTimeout runnable that starts null. Fluent setters return this, so a caller can write new ContractDetailsOpener().setAwaitTimeout(5000).setOnWaitTimeout(...) and then call an open method. setAwaitTimeout rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make the timeout fire almost at once and defeat the wait. A getter exposes the current limit.

The pendingListener field shows a hazard I should not repeat. It is replaced by every wait, and the reply and timeout paths read it when they run, so a later wait changes what an earlier one unsubscribes. For the new options I read both values into locals, timeoutMs and timeoutNotice, at the start of each wait. Changing the opener's settings later then affects only later waits, never one that is already pending.

The harder part is running the notice only on a real timeout. The obvious approach is to call the notice at the end of timeoutRunnable, and that would be wrong. timeoutRunnable is also the run state's completion action, and the success paths in onEligibilityResult call progressRunState.complete(). That probably invokes the registered completion action. If so, a notice placed inside timeoutRunnable would run after a successful open as well. So I keep timeoutRunnable exactly as it is, still registered with setOnComplete. I post a separate expiryRunnable that runs timeoutRunnable and then the notice. Only the handler's delayed post reaches expiryRunnable, so completing the run state through any other path never triggers the notice.

Because the handler now holds expiryRunnable, the removeCallbacks calls in onEligibilityResult must name that runnable or they would remove nothing. onEligibilityResult uses its timeoutRunnable parameter only for removeCallbacks. Passing expiryRunnable into it from the RecordHolder lambda is therefore the whole change there, and the parameter name still describes what it is: the posted timeout. Inside timeoutRunnable, the existing handler.removeCallbacks(this) becomes a harmless no-op, since this is no longer the posted runnable. By the time the timeout runs, the post has already been consumed.

One existing path ends the wait without removing the posted timeout: the unsupported branch of onEligibilityResult. It unsubscribes, completes the run state and shows the not-supported message, and its comment says explicitly that the timeout stays posted. With a notice registered, the user would see the not-supported message and then, up to the wait limit later, the caller's timeout notice for a wait that had already ended. I add handler.removeCallbacks(timeoutRunnable) to that branch and rewrite its comment.

This does change one thing even for callers without a notice. The stale timeout no longer runs its cleanup a second time. That cleanup would unsubscribe whatever pendingListener holds at that moment and complete the run state again. Dropping that redundant second pass is part of ending the wait cleanly. The onEligibilityResult javadoc says that a path which returns early leaves the subscription and the timeout in place. I tighten it to the paths that return because the record is not ready yet, and I mention that the unsupported path now removes the timeout.

The early returns in the impact branch are different. There the eligibility value is still null or the owned record's sec type is still unknown. They leave the timeout posted on purpose, and if no later update settles the wait, the expiry is a genuine timeout. The notice should fire there, and it does.

The notice runs on the handler's looper. For the open calls, that is probably the main thread, since they come from UI code with a FragmentActivity in hand. It is therefore safe for a caller to show a snackbar or toast from it. I also skip the notice when the weakly held activity has been collected. A notice usually targets the screen, and with no screen it has nothing sensible to do. The cleanup itself still runs. To make the activityRef available to the expiry runnable, I create it before the post instead of just before the RecordHolder. It is still the same single WeakReference that onEligibilityResult receives.

Take an example with a default opener. openContract is called with a conid whose record carries an unknown sec type, and no update arrives. Under the present lines, timeoutRunnable runs at 2000 ms, unsubscribes the listener, possibly sends a snapshot, and completes the run state; nothing is shown. Under the new lines exactly the same happens, because awaitTimeoutMs is 2000L and onWaitTimeout is null. Now take an opener configured with setAwaitTimeout(5000) and a notice, with an update bringing a known sec type at 3000 ms. Before, the wait would already have given up at 2000 ms. Now the update is accepted, the post is removed, the details screen opens, and the notice never runs. If no update comes at all, the cleanup runs at 5000 ms followed by the notice.

Both comments that mention 2000 ms need mending. The class header now says the wait lasts up to the opener's limit, 2000 ms unless changed, and that a caller may register a timeout notice. The awaitRecordReply javadoc describes the configurable delay and that the settings are read once per wait. It also gives the order at expiry: cleanup first, then the notice. The comment on the timeout cleanup stays accurate because its behaviour is untouched. The openContractImpact javadoc does not mention the delay, so it needs nothing.

Nothing under uses has to change. Callers that construct with the no-argument constructor and call openContract, openContractWithCallback or openPortfolioPosition get the same 2000 ms wait and no notice. The static members they use, isEnabled and createAttributeSet, are untouched.

A test with a controllable main looper should pin down several points. setAwaitTimeout(0) and negative values throw. With the default, nothing fires before 2000 ms and the cleanup fires at 2000 ms. A custom limit moves that point. The notice runs exactly once on a real timeout. The notice does not run when an eligible update arrives first, and it does not run after an unsupported update. Changing the limit after a wait starts does not move that wait's deadline.

@@ -4,7 +4,9 @@
  * value. The public open methods funnel into openContractInternal or
  * openPortfolioPositionInternal, which pick openContractImpact or openContractNonImpact. When the
  * record is not ready, awaitRecordReply subscribes a RecordHolder for attributeSet and waits up to
- * 2000 ms. Replies arrive in onEligibilityResult, which starts the details activity, runs the
+ * the opener's wait limit, 2000 ms unless setAwaitTimeout changes it; a caller may also register
+ * a notice with setOnWaitTimeout that runs only when such a wait runs out. Replies arrive in
+ * onEligibilityResult, which starts the details activity, runs the
  * caller's runnable, or keeps waiting. pendingListener holds the listener of the latest wait and
  * is shared by the reply and timeout paths.
  */
@@ -60,6 +62,21 @@
    public ControlProvider pendingListener;
 
    /**
+    * How long awaitRecordReply waits for a ready record when no other limit has been set.
+    */
+   public static final long DEFAULT_AWAIT_TIMEOUT_MS = 2000L;
+
+   /**
+    * Wait limit for the waits started after it is set; each wait reads it once when it starts.
+    */
+   private long awaitTimeoutMs = DEFAULT_AWAIT_TIMEOUT_MS;
+   /**
+    * Optional action run after a wait runs out; null keeps a timeout silent. Each wait reads it
+    * once when it starts.
+    */
+   private Runnable onWaitTimeout;
+
+   /**
     * Always true, so getRecord always requests the record with the "0" suffix.
     */
    public static boolean isEnabled() {
@@ -129,6 +146,35 @@
    }
 
    /**
+    * Sets how long later waits for a ready record last before giving up. Waits already pending
+    * keep the limit they started with.
+    */
+   public ContractDetailsOpener setAwaitTimeout(long timeoutMs)
+   {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      awaitTimeoutMs = timeoutMs;
+      return this;
+   }
+
+   public long getAwaitTimeoutMs()
+   {
+      return awaitTimeoutMs;
+   }
+
+   /**
+    * Registers an action for later waits that runs on the waiting thread's looper after the wait
+    * runs out and its cleanup is done. It does not run when the wait ends with an open, a caller
+    * runnable or the not-supported message, nor when the activity is gone. Null removes it.
+    */
+   public ContractDetailsOpener setOnWaitTimeout(Runnable onWaitTimeout)
+   {
+      this.onWaitTimeout = onWaitTimeout;
+      return this;
+   }
+
+   /**
     * Passes when the given sec type code is a known one and the record has non-empty conid text;
     * both the immediate-open checks and the reply handler use this test.
     */
@@ -175,9 +221,10 @@
 
   /**
    * Handles each update delivered by the RecordHolder from awaitRecordReply. The opening paths
-   * remove the timeout, unsubscribe pendingListener and complete the run state. A path that
-   * returns early leaves the subscription and the posted timeout in place, so a later update or
-   * the timeout settles the wait.
+   * remove the timeout, unsubscribe pendingListener and complete the run state; the unsupported
+   * path removes the timeout too. A path that returns early because the record is not ready yet
+   * leaves the subscription and the posted timeout in place, so a later update or the timeout
+   * settles the wait.
    */
   public final void onEligibilityResult(WeakReference<FragmentActivity> activityRef,
                                    Record ownedRecord,
@@ -192,9 +239,10 @@
     // If the weakly held activity has been collected, nothing opens and only an error is logged.
     FragmentActivity currentActivity = activityRef.get();
     if (currentActivity != null) {
-      // An unsupported contract ends the wait at once with the not-supported message, without
-      // removing the posted timeout.
+      // An unsupported contract ends the wait at once with the not-supported message. The posted
+      // timeout is removed as well, so the caller's timeout notice does not follow the message.
       if (ownedRecord.isUnsupported()) {
+        handler.removeCallbacks(timeoutRunnable);
         updatedRecord.unsubscribeListener(pendingListener, true);
         progressRunState.complete();
         showMessageOnUi(activity);
@@ -404,9 +452,12 @@
   }
 
   /**
-   * Posts a 2000 ms timeout on a Handler bound to the calling thread's looper. It then subscribes
-   * a new RecordHolder for attributeSet whose updates go to onEligibilityResult. The record is
-   * marked as awaiting an update before the subscription.
+   * Posts a timeout of the opener's wait limit (2000 ms by default) on a Handler bound to the
+   * calling thread's looper. The limit and the timeout notice are read once here, so later changes
+   * affect only later waits. When the timeout runs, the cleanup runs first and then the notice, if
+   * one is set and the activity is still reachable. It then subscribes a new RecordHolder for
+   * attributeSet whose updates go to onEligibilityResult. The record is marked as awaiting an
+   * update before the subscription.
    */
   public final void awaitRecordReply(ProgressRunState progressRunState,
                                 Record owned, FragmentActivity activity,
@@ -428,11 +479,21 @@
     };
     // The timeout runnable is also registered as the run state's completion action.
     progressRunState.setOnComplete(timeoutRunnable);
-    handler.postDelayed(timeoutRunnable, 2000L);
     WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+    long timeoutMs = awaitTimeoutMs;
+    Runnable timeoutNotice = onWaitTimeout;
+    // Posted in place of timeoutRunnable so the notice runs only when the wait really runs out,
+    // never when the run state completes through another path.
+    Runnable expiryRunnable = () -> {
+      timeoutRunnable.run();
+      if (timeoutNotice != null && activityRef.get() != null) {
+        timeoutNotice.run();
+      }
+    };
+    handler.postDelayed(expiryRunnable, timeoutMs);
     pendingListener = new RecordHolder(tempRecord ->
             onEligibilityResult(activityRef, owned, progressRunState, activity,
-                    handler, timeoutRunnable, runnable,
+                    handler, expiryRunnable, runnable,
                     clearTopActivity, isSlide, tempRecord),
             attributeSet);
     owned.setAwaitingUpdate(true);
